The Twisted axe's tier is written as an anonymous class inside the item supplier. Every call to the supplier builds a fresh tier object, and nothing outside that lambda can reach it. A matching Twisted Alloy sword or pickaxe would have to copy the five numbers and the repair ingredient by hand, and the copies could drift apart. The tier should be defined once, as a single shared definition that other tools can reuse. The axe's stats, repair material, tooltip and hit behaviour must stay exactly as they are.

Today initElements registers a supplier that builds a new AxeItem. That AxeItem gets a new anonymous IItemTier as its first constructor argument. The tier's six methods return 799, 14f, 11f, 4 and 12, and an Ingredient built from TwistedAlloyItem.item. Because the tier is created inside the lambda, each supplier call creates a separate tier instance of a class that has no name. The only place these values exist is the body of that lambda.

That is the weakness I want to fix. The tier is a Twisted Alloy property, not an axe property. The axe only adds its 1f attack bonus and its -3.1f speed modifier on top. Any future tool made from the same alloy would need the same tier. Right now the only way to get it is to paste the anonymous class again, and then two copies of 799, 14, 11, 4 and 12 can quietly disagree. A named, reachable tier removes that duplication before it starts.

I considered two shapes. One is a public static final field holding an anonymous IItemTier. The other is a public static nested class that implements IItemTier, plus one shared instance of it in a static field. I go with the nested class and the field together. The class gives the tier a real type name that other code can subclass or recognise. The field gives callers one ready instance, so they have no reason to build their own. A plain anonymous field would fix the sharing but leave the type nameless, which is half of the awkwardness.

I also considered pulling the five numbers out into named constants. I decided against it. The tier methods keep their current names, and labelling each value would mean reading meaning into those names that this file does not state. The existing comment already records which value comes back in which order, and I keep that comment beside the numbers in the new class. I also keep the tier methods without @Override annotations, as they are now, so the class compiles the same way the anonymous one did.

The repair ingredient needs care. The current comment says TwistedAlloyItem.item is read each time the ingredient method runs, not when the tier is built. That matters because the field is an object holder that is filled in later. With a shared instance created during static initialisation of TwistedAxeItem, the timing would be wrong if the ingredient were captured at construction. So the nested class keeps the same body: it builds a new Ingredient from TwistedAlloyItem.item on every call. Constructing the TIER instance never touches TwistedAlloyItem.item, so creating it early is harmless. I move that comment into the nested class unchanged in meaning.

Sharing one tier object across axes is safe because the tier holds no state. Every method returns a constant or a freshly built Ingredient. Nothing in the tier depends on which axe is asking. The supplier still builds a new anonymous AxeItem on every call, with its own tooltip and hit overrides. Only the tier argument changes, from a new anonymous object to the TIER field.

Here is a concrete example. Today, if the supplier runs twice, the result is two axes whose tiers are two different objects. Both tiers answer 799, 14f, 11f, 4 and 12, and both build an ingredient from TwistedAlloyItem.item. After the change, the same two calls give two different axes that each hold the same TIER object. Those five answers are identical to today's. Attack damage still works out to the tier's 11 plus the axe's 1f, giving 12. The speed modifier is still -3.1f, and the group is still field_78040_i.

Several comments need updating because they would become false. The file header says the axe's tier is inline and that each supplier call builds an axe "with its own tier". I rewrite that to describe a named nested tier with one shared instance given to every axe. The comment above the supplier currently lists the tier's constants next to the axe's bonus. I split it: the constants move to the nested class's comment, and the supplier comment keeps the 1f, -3.1f and group remarks and notes that the shared tier is used. The tooltip and hit comments describe behaviour that does not change, so they stay.

Nothing that other code relies on changes. The item field and its object holder annotation stay as they are, and so do the registry name "twisted_axe", the element id 324, and the tooltip strings and their order. The hit override still calls super first, still passes only the struck entity to TwistedAxeLivingEntityIsHitWithToolProcedure, and still returns the base result. IItemTier, Ingredient and ItemStack are already imported, so the new class needs no extra imports.

A test should pin down several things. Two supplier calls should yield axes that report the very same tier instance. That tier's five numeric answers should be 799, 14, 11, 4 and 12 in method order. The ingredient should reflect whatever TwistedAlloyItem.item holds when it is asked, not when TIER was created. A check that the axe's tooltip still ends with the two fixed lines in the same order would guard against the supplier's anonymous AxeItem losing its overrides during the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe whose inline tier uses TwistedAlloyItem.item as its ingredient. The axe adds
- * two tooltip lines and runs a separate procedure each time it strikes a living entity. A supplier
- * builds a new anonymous AxeItem with its own tier on each call. The overridden hit method keeps
+ * Registers an axe whose tier, a named nested class with one shared instance, uses
+ * TwistedAlloyItem.item as its ingredient. The axe adds two tooltip lines and runs a separate
+ * procedure each time it strikes a living entity. A supplier builds a new anonymous AxeItem on
+ * each call, and every such axe is given that same shared tier. The overridden hit method keeps
  * the base behaviour and result, and only adds the procedure call after it.
  */
 package net.mcreator.ludicrous_gambit.item;
@@ -31,42 +32,20 @@
     @ObjectHolder("ludicrous_gambit:twisted_axe")
     public static final Item item = null;
 
+    // One stateless tier shared by every axe the supplier builds, and reachable by other
+    // Twisted Alloy tools that want the same stats and repair ingredient.
+    public static final IItemTier TIER = new TwistedAlloyTier();
+
     public TwistedAxeItem(LudicrousGambitModElements instance) {
         super(instance, 324);
     }
 
     @Override
     public void initElements() {
-        // The tier returns the constants 799, 14, 11 from func_200929_c, 4 and 12. The axe adds
-        // its 1f to the tier's 11, giving 12 attack damage. Its -3.1f speed modifier and group
-        // field_78040_i match the True Golden axe.
-        elements.items.add(() -> new AxeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 799;
-            }
-
-            public float func_200928_b() {
-                return 14f;
-            }
-
-            public float func_200929_c() {
-                return 11f;
-            }
-
-            public int func_200925_d() {
-                return 4;
-            }
-
-            public int func_200927_e() {
-                return 12;
-            }
-
-            public Ingredient func_200924_f() {
-                // TwistedAlloyItem.item is read each time this method runs, not when the tier
-                // object is built, so it sees whatever value the field holds at call time.
-                return Ingredient.func_193369_a(new ItemStack(TwistedAlloyItem.item, 1));
-            }
-        }, 1f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+        // The axe adds its 1f to the tier's 11, giving 12 attack damage. Its -3.1f speed modifier
+        // and group field_78040_i match the True Golden axe. Every axe built here is given the
+        // shared TIER instance rather than a tier of its own.
+        elements.items.add(() -> new AxeItem(TIER, 1f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
@@ -91,4 +70,37 @@
             }
         }.setRegistryName("twisted_axe"));
     }
+
+    /*
+     * The Twisted Alloy tier. It returns the constants 799, 14, 11 from func_200929_c, 4 and 12,
+     * and holds no state, so a single instance can back any number of tools.
+     */
+    public static class TwistedAlloyTier implements IItemTier {
+        public int func_200926_a() {
+            return 799;
+        }
+
+        public float func_200928_b() {
+            return 14f;
+        }
+
+        public float func_200929_c() {
+            return 11f;
+        }
+
+        public int func_200925_d() {
+            return 4;
+        }
+
+        public int func_200927_e() {
+            return 12;
+        }
+
+        public Ingredient func_200924_f() {
+            // TwistedAlloyItem.item is read each time this method runs, not when the tier
+            // object is built, so it sees whatever value the field holds at call time. This is
+            // what makes it safe to create the shared instance during class initialisation.
+            return Ingredient.func_193369_a(new ItemStack(TwistedAlloyItem.item, 1));
+        }
+    }
 }
